The class-level callback paths are only tested when everything goes well. The command-group form of a class action is checked for a single successful Census call. Nothing shows that its response data reaches the callback, or how an unknown action is reported through callbacks. For class events, a complete expression is never validated, and no check shows that unregistering actually stops deliveries. Sharpen these tests so the asynchronous paths are covered as well as the blocking ones. A daemon that kept firing ended registrations, or lost errors in command groups, must fail them.

Today the action test makes three calls against IBM.Sample. A blocking Census with input "north" checks that the first data element comes back. A blocking unknown action checks that its only response carries RMC_EBADACTIONNAM. A Census through callbacks checks that the action callback sees "action:IBM.Sample" before the completion callback sees "complete". That last check looks only at the class name and the user data. The data the callback receives is never compared with the input. The error path has no callback form at all. A daemon could deliver a command-group response with empty data, or turn an unknown action into a command group error, and nothing in this test would notice.

The event test has a similar gap. It checks that incomplete expressions make validateEventReg return an error object. It never checks the complete case, so an implementation that always returned an error would pass. It checks that unregEvent rejects a second call with RMC_EBADREGID. It never checks that the first call actually stopped anything. A registration that stayed armed after a successful unregister would go unnoticed. The "not held" registration is also never ended, and its id is dropped.

First, I take the anonymous McCompleteCB out of the action test and turn it into a small private factory method, completeInto, that takes the queue. It adds the command's user data on completion and the CuException on a command group error. That is exactly what the inline class does today. I need the same callback three times in that test, and copying the anonymous class each time would bury the actual checks. The first callback call becomes a one-line use of the helper with "complete" as data. Its two assertions stay exactly as they are.

For the new action checks, I want the callback to hand over the whole McClassActionRsp rather than a formatted string. Both the data and the error can then be asserted in the test body. The file already reads getData()[0].getData()[0] and getError().getErrorId() from responses of the blocking call, so I reuse those accessors the same way. A second Census goes through callbacks with input "south" and completion data "south done". The test casts the first queued element to McClassActionRsp, checks that its first data element reads "south", then expects "south done". Using a different input from the blocking "north" call matters. An implementation that replayed a cached earlier response would otherwise pass.

Then the unknown action "Nothing" goes through the same callbacks. The blocking form shows the error travels inside the response and is not thrown. The callback form should match: the action callback receives one response whose error id is RMC_EBADACTIONNAM, and then the completion callback fires with "nothing done". If the daemon instead reports a command group error, completeInto queues the CuException. The cast to McClassActionRsp or the string comparison then fails. Either way the divergence is caught, not hidden.

This relies on next from the fixture handing back the queued element as an Object. That is probably so, since the queue is raw and next is compared with strings through assertEquals(Object, Object). It is worth a glance while making the change. I could have kept formatting strings in the callback, for example appending the error id. But an error-free response may have no error object at all. The formatting would then need guesses about how success looks, and passing the response itself avoids that.

On the event side, I add the positive counterpart to the two validation failures. Validating the same complete pair that the "held" registration uses, "Level == 0" with "Owner == 'ops'", must return null. This also pins something else for free. The file already assumes that an earlier registration's event arrives before a later one's. If validation had quietly registered something, that registration would exist before "held". Its event, carrying null user data, would then arrive first and break the existing "held IBM.Sample ops" assertion.

Second, I keep the id of the "not held" registration in a variable named quiet instead of discarding it. Otherwise the test cannot end it later, and the final silence check would depend on its filter forever failing rather than on unregistering.

At the end of the event test, after the double unregister has thrown RMC_EBADREGID, Owner is "ops". I set it to "dev" first. Then I register a fresh registration with the same expressions and data "again", and set Owner back to "ops". The next queued element must be "again IBM.Sample ops". The ended "held" registration was made earlier, so if it still fired, its "held" event would come first by the ordering the file already relies on. The check then fails without any waiting. I set Owner to "dev" before registering so the fresh registration starts from a state where its expression is false. That matches how the original registrations started from "root". It also avoids depending on whether a registration fires immediately when its expression already holds.

The final check ends both remaining registrations, again and quiet. It then flips Owner to "dev" and back to "ops", and polls the queue with a two-second timeout, expecting null. Polling with a timeout is the only way to assert that nothing arrives. It needs java.util.concurrent.TimeUnit, which is standard library and gets imported next to the other concurrent imports. Two seconds adds a little to this test's run. It is long enough for the daemon to fire when things are wrong, and the ordering check before it already covers the main case without delay. Unregistering quiet also means the silence no longer rests only on "Level > 0" never holding.

A few edge cases I have to respect. setAttribute on Owner changes only this test's daemon, as the existing comment says, so the extra flips affect no other test. The "not held" registration's data stays "not held". It never delivers, so it does not disturb the ordering of any expected element. In the action test, the new callbacks pass null as action data, because the kept callback ignores data. The completion data differs per call, so every "... done" string identifies which command finished.

As examples: today the callback Census with "north" only yields "action:IBM.Sample" then "complete". Afterwards, a Census with "south" yields a response whose first data element reads "south", followed by "south done". An unknown "Nothing" yields a response with error RMC_EBADACTIONNAM, followed by "nothing done". For events, today the test ends right after the rejected second unregister. Afterwards, a dev, register, ops sequence yields exactly "again IBM.Sample ops". With every registration ended, another dev, ops sequence leaves the queue empty, so the poll returns null.

No existing assertion is dropped or loosened. The first callback Census keeps its two checks. The incomplete-expression validations keep theirs, and the double unregister still must throw RMC_EBADREGID. Every new call uses methods the file already calls with the same argument shapes: invokeAction with seven arguments, validateEventReg and regEvent with six, unregEvent, setAttribute, and the response accessors. The only new imports are TimeUnit and nothing else.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -50,6 +51,23 @@
     private McResourceClass sample() throws CuException
     {
         return new McResourceClass(session, "IBM.Sample");
+    }
+
+    /** A completion callback that queues the command's data, or the error of a failed group. */
+    private McCompleteCB completeInto(final BlockingQueue got)
+    {
+        return new McCompleteCB()
+        {
+            public void commandCompleted(long sess, Object data)
+            {
+                got.add(data);
+            }
+
+            public void commandGrpErrorOccured(long sess, CuException e, Object data)
+            {
+                got.add(e);
+            }
+        };
     }
 
     @Test
@@ -177,20 +195,28 @@
             {
                 got.add(data + ":" + r.getClassName());
             }
-        }, "action", new McCompleteCB()
-        {
-            public void commandCompleted(long sess, Object data)
-            {
-                got.add(data);
-            }
-
-            public void commandGrpErrorOccured(long sess, CuException e, Object data)
-            {
-                got.add(e);
-            }
-        }, "complete");
+        }, "action", completeInto(got), "complete");
         assertEquals("action:IBM.Sample", next(got));
         assertEquals("complete", next(got));
+
+        // A callback that hands over the whole response, so its data and error can be checked.
+        McClassActionCB keep = new McClassActionCB()
+        {
+            public void invokeClassActionCB(long sess, McClassActionRsp r, Object data)
+            {
+                got.add(r);
+            }
+        };
+        CtStructuredData south = new CtStructuredData(new CtDataType[] { new CtString("south") });
+        c.invokeAction("Census", null, south, keep, null, completeInto(got), "south done");
+        McClassActionRsp r = (McClassActionRsp) next(got);
+        assertEquals("south", r.getData()[0].getData()[0].toString());
+        assertEquals("south done", next(got));
+        // An unknown action reaches the action callback as an error response, as in the blocking
+        // call, and the command still completes instead of reporting a command group error.
+        c.invokeAction("Nothing", null, sd, keep, null, completeInto(got), "nothing done");
+        assertEquals(McErrNumIds.RMC_EBADACTIONNAM, ((McClassActionRsp) next(got)).getError().getErrorId());
+        assertEquals("nothing done", next(got));
     }
 
     @Test
@@ -209,10 +235,13 @@
         // expression and below for an incomplete Level expression.
         assertNotNull(c.validateEventReg(0, new String[] { "Owner" }, null, "Owner ==", cb, null));
         assertNotNull(c.validateEventReg(0, new String[] { "Owner" }, "Level >", "Owner == 'ops'", cb, null));
+        // Complete expressions validate with no error object and register nothing: a registration
+        // made here would deliver its event before the held one below.
+        assertNull(c.validateEventReg(0, new String[] { "Owner" }, "Level == 0", "Owner == 'ops'", cb, null));
         // Level reads 0, so only this registration's Level expression holds; the "not held" one
         // must stay silent.
         long id = c.regEvent(0, new String[] { "Owner" }, "Level == 0", "Owner == 'ops'", cb, "held");
-        c.regEvent(0, new String[] { "Owner" }, "Level > 0", "Owner == 'ops'", cb, "not held");
+        long quiet = c.regEvent(0, new String[] { "Owner" }, "Level > 0", "Owner == 'ops'", cb, "not held");
         c.setAttribute(new McAttribute("Owner", 1, new CtString("ops")));
         assertEquals("held IBM.Sample ops", next(got));
         // rearmed and fired again: an event of the registration whose filter does not hold would have come first
@@ -230,6 +259,18 @@
         {
             assertRmcError(McErrNumIds.RMC_EBADREGID, e);
         }
+        // A registration made after the ended one has its event delivered; an event of the ended
+        // registration would have come first.
+        c.setAttribute(new McAttribute("Owner", 1, new CtString("dev")));
+        long again = c.regEvent(0, new String[] { "Owner" }, "Level == 0", "Owner == 'ops'", cb, "again");
+        c.setAttribute(new McAttribute("Owner", 1, new CtString("ops")));
+        assertEquals("again IBM.Sample ops", next(got));
+        // With every registration ended, further changes deliver nothing at all.
+        c.unregEvent(again);
+        c.unregEvent(quiet);
+        c.setAttribute(new McAttribute("Owner", 1, new CtString("dev")));
+        c.setAttribute(new McAttribute("Owner", 1, new CtString("ops")));
+        assertNull(got.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
